When the eastern astrology natal bottom layout is missing several of the child views that this binding needs, the only report is the exception from bind, and it names just the first missing id in lookup order. Anyone fixing a broken or reworked layout (for example one that lacks both the next arrow and the video player) has to fix one id, run again and hit the next one. I'd like a way to ask, for a given root view, which required ids are absent, all at once, without building the binding and without changing how bind behaves today.

Right now bind looks up eight child ids inside a labelled block: iv_next, layout_got_it, lottieAnimation, tv_description, tv_description_2, tv_title, yt_player and got_it_layout. It leaves the block at the first null. After the block, the id variable still holds that failing id, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment in bind already states the consequence: if iv_next and yt_player are both absent, only iv_next is named. Nothing in the class can list every gap in one pass.

I don't want to change bind itself. Its fail-fast behaviour and exact message are documented in its comments, and existing callers may rely on them. What is missing is a separate, read-only query. It takes the same root view, runs through the same eight ids in the same order, and returns the resource names of every id that findChildViewById does not find. An empty result means all eight child lookups would succeed. It gets a name of its own and is mentioned in the class header so people can find it.

To keep the id list in one place I'm adding a private static int array of the required ids, in bind's lookup order. The new method iterates over it. Rewriting bind to loop over the same array is tempting, but bind needs each view as a typed local (ImageView, FrameLayout, LottieAnimationView, AppCompatTextView, YouTubePlayerView) to pass positionally to the constructor. A loop would force casts and index bookkeeping into code that is clear today. So bind keeps its explicit sequence. The array's comment says it has to stay in step with bind, and a test can enforce that.

The query calls ViewBindings.findChildViewById the same way bind does and adds rootView.getResources().getResourceName(id) for each miss, which is the same call bind uses to build its message. The names therefore come out in the same package:id/entry form bind would print, for example "<package>:id/iv_next". The result is a fresh ArrayList in lookup order, so callers can print it or assert on it directly.

The method has limits, and its Javadoc should state them. It only checks presence. It does not check whether the root is a CoordinatorLayout, so a layout can pass with an empty list and still make bind throw ClassCastException at the cast. It also does not check the type of each child. In bind the assignment to a typed local carries an implicit cast, but the query compares against null without one, so a view of the wrong class under a correct id is not reported. The camel-cased lottieAnimation id needs no special handling, because the array uses R.id.lottieAnimation exactly as bind does.

For the new import of java.util.ArrayList and java.util.List, the rest of the imports are unaffected. R.id fields may not be compile-time constants in every module setup, but a static array initialiser only needs them as ordinary static fields, so that is fine.

Two examples. Take a root that has every child except iv_next and yt_player. Today bind throws with a message ending in ":id/iv_next" and nothing more. After this change bind behaves identically, and the new query returns a list of two names, iv_next first and yt_player second. Take a root that has all eight children. bind still returns the binding as before, and the query returns an empty list.

A test should inflate views missing different combinations of ids and assert the exact list contents and order. It should also assert that an empty list is returned exactly when bind's lookups all succeed, including the case where only got_it_layout is missing, since that one is last in the order. That test also guards against the array and bind drifting apart.

@@ -4,7 +4,8 @@
  * fragment_bottom_natal_eastern_astrology and passes its root to bind. bind looks up eight child
  * ids in a fixed order and builds the instance only when every one is found. A missing id stops
  * the lookups at that point and ends in a NullPointerException naming it, so bind never returns a
- * partly filled instance.
+ * partly filled instance. findMissingViewIds checks the same eight ids without stopping and lists
+ * every one that is absent, which helps when a layout lacks several of them at once.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.zenvavan.android.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomNatalEasternAstrologyBinding implements ViewBinding {
   @NonNull
   public final CoordinatorLayout rootView;
@@ -56,6 +60,21 @@
    */
   @NonNull
   public final FrameLayout gotItLayout;
+
+  /**
+   * The child ids bind requires, in the order bind looks them up. Keep this in step with bind so
+   * findMissingViewIds reports exactly what bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_next,
+      R.id.layout_got_it,
+      R.id.lottieAnimation,
+      R.id.tv_description,
+      R.id.tv_description_2,
+      R.id.tv_title,
+      R.id.yt_player,
+      R.id.got_it_layout
+  };
 
   /**
    * The parameter order differs from the field declaration order (ivNext comes before layoutGotIt
@@ -164,4 +183,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child id that cannot be found under rootView, in
+   * the order bind looks them up, using the same package:id/entry form as bind's exception. An
+   * empty list means all eight lookups succeed; neither the root type nor the child view types
+   * are checked here, so bind can still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
